Starting a wide craft in the tests waits for the crafting plan by ticking the server and client back to back, as fast as the machine allows, for up to ten seconds. While the plan is probably being worked out on a background thread, these empty ticks compete with it for the processor. For large requests such as 2^71 sticks, the wait can take longer and load the machine more than it needs to. The wait should still end as soon as the plan is there and still fail with "planned in time" after ten seconds. In between, it should leave the planner room to work.

The helper that types a large amount into the wide amount dialog and presses Next then has to wait until the confirm menu on the client holds a plan. Today that wait is a bare for loop. It sets a deadline ten seconds ahead with System.currentTimeMillis. While wide.getPlan() is null, it asserts that the deadline has not passed and calls server.tick(). Nothing happens between two ticks, so the loop runs one tick after another until the plan arrives or time runs out.

This loop is the busiest wait in the helpers. CustomPatternProviderTest uses it for 2^71 + 12 sticks and NeoEcoAeTest for 2^63 planks, both well beyond int. Requests that large are the reason the wide craft exists. They are also the requests whose plans take longest to compute. The plan is probably calculated off the server thread, as AE crafting calculations usually are, with the result picked up on a later tick and sent to the client. If so, ticking before the calculation is done achieves nothing. Each tick runs a whole server and client step, world, network and screen, and then loops straight into the next one. On a machine with few cores, or with tests running in parallel, the main thread takes a full core the whole time and slows the thread it is waiting for.

The cause is not that the loop ticks. Ticking is what moves the finished plan to the client, so it has to stay. The cause is that it never steps aside. I want a wait that ticks freely while a result is likely close, and then pauses between ticks with a growing pause while it is clearly waiting on other work. It should keep the same end condition, the same ten-second limit and the same failure text.

I am adding a small private helper, tickUntil. It takes the server, a BooleanSupplier for the condition, a Duration for the limit and the message used when the limit is hit. Its loop has the same shape as the current one: check the condition, assert the deadline, tick. The first EAGER_TICKS iterations (four) run back to back as today. A plan that is ready after a tick or two therefore arrives exactly as fast as now. After that, each iteration parks the thread with LockSupport.parkNanos before ticking. The pause starts at MIN_PAUSE_NANOS (50 microseconds), doubles each time and stops growing at MAX_PAUSE_NANOS (2 milliseconds).

The pause comes after the condition check and the deadline assertion and before the tick. An iteration only pauses when the plan was still missing at the top of that same iteration, and the tick that follows the pause still happens. A plan that lands during the pause is taken up by that tick and seen by the next check. The delay from pausing is therefore at most one pause, never more than 2 milliseconds. That is small next to a plan calculation, and it is also small next to a single tick of a full server.

For the deadline I switch from System.currentTimeMillis to System.nanoTime. I compare as nanoTime() - deadline < 0, the form that stays correct across overflow of the nanosecond counter. The wall clock can jump when the system time is adjusted, and a wait with a limit should not depend on that. The check keeps its meaning: the assertion fails once the deadline is reached, just as currentTimeMillis() < deadline failed before. The message "planned in time" is passed in unchanged and shows up the same way through assertTrue.

I looked at two simpler options. One is a fixed Thread.sleep between every tick. That adds its delay even to the first, fast ticks. It also slows every test that uses startWideCraft, including those whose plans are ready at once. The other is Thread.onSpinWait, which only hints to the processor. It still leaves the main thread ticking the world nonstop, and the ticks are the costly part. A short eager phase followed by a bounded, doubling pause keeps the quick cases as fast as now and costs almost nothing in the slow ones.

Here is how two waits behave. Suppose the plan shows up after three ticks. Today the loop runs three ticks and stops. With the new lines the same three ticks run back to back, since three is below EAGER_TICKS, and nothing is paused. Now suppose the plan takes about a second. Today the loop ticks the world without pause for that whole second, as many times as the machine can manage. With the new lines there are four ticks at full speed. Then come pauses of 50, 100, 200, 400, 800 and 1600 microseconds, then 2 milliseconds before every later tick. The rest of that second holds at most a few hundred ticks, and the planner gets the processor in between.

I keep the helper generic rather than tying it to WideCraftConfirmMenu. The condition is a lambda, () -> wide.getPlan() != null, and the limit is passed as Duration.ofSeconds(10). That keeps the value of ten seconds at the call site, where it stood before. The helper's comment says why the first ticks are eager and why later ones pause, so a future reader does not "simplify" the pause away.

What else must change is small. startWideCraft's loop is replaced by one call, and its javadoc, "waits for the plan, presses Start", stays true. The tick after the wait and the press of Start remain as they are. Three imports are added: java.time.Duration, java.util.concurrent.locks.LockSupport and java.util.function.BooleanSupplier. The two pause bounds and the eager count become private constants near the private constructor, each with a short comment giving its unit.

I am leaving the other waits in the file alone on purpose. openAmountDialog ticks exactly twice before searching the repo slots. placeAndOpen, press and clickAt each tick once after an action. Those fixed counts are part of what the tests check: the entry must be listed after two ticks, and the screen must respond after one. Turning them into open-ended waits would loosen those checks. They also wait on packets handled during ticks, not on a background thread, so pausing would only slow them.

As for edge cases: if the plan is already there when the wait begins, the helper returns at once without a tick, as the old for loop did. If the plan never arrives, the helper fails at the deadline with "planned in time". It may run fewer ticks by then than before, but the limit is measured in time, as it was. A plan that errors into some other state is outside this wait's concern, the same as today. Interrupting a parked thread wakes it early and leaves its interrupt status set, so every later park returns at once and the loop goes on checking and ticking without pauses.

The tests that pin this down are the existing wide-craft tests. They still have to get a plan for 2^71 + 12 sticks and for 2^63 planks and press Start successfully. A test where planning never completes would still fail on "planned in time" at ten seconds. None of the lines that call startWideCraft need to change, and each one gets the same state back as today.

@@ -24,6 +24,9 @@
 import git.chexson.chexsonsaeutils.registration.ChexsonsaeutilsContent;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -45,6 +48,15 @@
 /** What a player does in the world in tests: blocks with stock, parts placed and used. */
 public final class TestWorld {
     private TestWorld() {}
+
+    /** Ticks of a wait that run back to back before the wait starts to pause between ticks. */
+    private static final int EAGER_TICKS = 4;
+
+    /** The first pause between two ticks of a wait, in nanoseconds; it doubles with every tick after. */
+    private static final long MIN_PAUSE_NANOS = 50_000L;
+
+    /** The longest pause between two ticks of a wait, in nanoseconds. */
+    private static final long MAX_PAUSE_NANOS = 2_000_000L;
 
     /** A drive at {@code pos} with an infinity cell holding {@code amount} of {@code key}. */
     public static DriveBlockEntity drive(StandInLauncher.Server server, BlockPos pos, AEKey key, BigInteger amount) {
@@ -123,9 +135,7 @@
         amount.toString().chars().forEach(c -> dialog.charTyped((char) c, 0));
         press(server, "Next");
         var wide = assertInstanceOf(WideCraftConfirmMenu.class, server.client().player.containerMenu);
-        for (long deadline = System.currentTimeMillis() + 10_000; wide.getPlan() == null; server.tick()) {
-            assertTrue(System.currentTimeMillis() < deadline, "planned in time");
-        }
+        tickUntil(server, () -> wide.getPlan() != null, Duration.ofSeconds(10), "planned in time");
         server.tick();
         press(server, "Start");
     }
@@ -157,4 +167,24 @@
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
         server.tick();
     }
+
+    /**
+     * Ticks until {@code done} holds, failing with {@code what} once {@code timeout} has passed. The first
+     * {@link #EAGER_TICKS} ticks run back to back, since a result is often there after one or two. After that the
+     * wait pauses before each tick, starting at {@link #MIN_PAUSE_NANOS} and doubling up to {@link #MAX_PAUSE_NANOS},
+     * so that work on other threads, such as a crafting plan being calculated, is not crowded out by ticks that have
+     * nothing to do yet.
+     */
+    private static void tickUntil(StandInLauncher.Server server, BooleanSupplier done, Duration timeout, String what) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 0;
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            assertTrue(System.nanoTime() - deadline < 0, what);
+            if (ticks >= EAGER_TICKS) {
+                pause = Math.min(MAX_PAUSE_NANOS, Math.max(2 * pause, MIN_PAUSE_NANOS));
+                LockSupport.parkNanos(pause);
+            }
+            server.tick();
+        }
+    }
 }
